The cross-section test passes even if the second section's offset or elevation is stored wrongly, or if a fix taken without a coordinate system is saved despite the warning toast. It should fail in both cases, because such rows would corrupt a survey unnoticed.

The test collects at two sections with one fix, then verifies the chainages of both records, but it reads the offset and elevation only from `records[0]`. If the second record were stored with an offset of -25.3, the present assertions would still pass. The fix does not move between the two collects, so both records should hold -5.3 and 21.5. I check every record in a loop and put the chainage in the failure message so that the failing section is named.

The refusal case has a similar hole. The comment says that the fix in degrees is not saved, yet the only assertion after the tap is on the toast text. A screen that shows the toast and then inserts the row anyway would pass. Reading the table straight after the toast would be a weak check, because the write probably happens on a background thread and the unwanted row might arrive after the read.

Instead I let a legitimate write follow the refused one. The test keeps the fragment's `transformConfig` before setting it to null, restores it after the toast, moves to the next section and collects there. Once the table holds more than two rows, the chainages must be exactly 0.0, 20.0 and 40.0. If the refused fix had been saved at the current section, K0+20.000, the list would contain 20.0 twice and the comparison would fail. This relies on the earlier write reaching the database first, which is probable for inserts started in that order but not strictly guaranteed. It is still much stronger than an immediate count, and it needs no fixed sleep.

The wait uses a size greater than two rather than exactly three, so an extra row leads to a clear assertion failure instead of a wait that never succeeds. The last record should also carry the newer fix, whose live readout is -5.485m, so I compare its offset with -5.485 to within 1e-3. That shows that collecting works again once the coordinate system is back. The toast assertion stays as it is.

@@ -222,10 +222,11 @@
 
         val records = runBlocking { db.sectionSurveyDao().getAllList() }.sortedBy { it.chainage }
         assertEquals(listOf(0.0, 20.0), records.map { it.chainage })
-        // Both sections use the same fix, so the first record shows the baseline's −5.3 m offset
-        // exactly.
-        assertEquals(-5.3, records[0].offset, 1e-3)
-        assertEquals(21.5, records[0].surveyedElevation, 1e-6)
+        // Both sections use the same fix, so each record shows the baseline's −5.3 m offset.
+        for (r in records) {
+            assertEquals("offset at ${r.chainage}", -5.3, r.offset, 1e-3)
+            assertEquals("elevation at ${r.chainage}", 21.5, r.surveyedElevation, 1e-6)
+        }
         // the next fix, 0.185 m further north: each live readout beside its word
         feedPosition("3110.4862", "12023.0456", alt = 21.5)
         // The offset grows from −5.3 to −5.3 − 0.185 = −5.485 m; design height 0 against 21.5 m
@@ -234,9 +235,20 @@
             h.readouts(R.id.tv_current_section, R.id.tv_offset, R.id.tv_design_elevation, R.id.tv_fill_cut))
         assertReadable(h)
         // without a coordinate system the fix in degrees is not saved against the design
-        ReflectionHelpers.setField(h.supportFragmentManager.findFragmentById(R.id.fragment_container)!!, "transformConfig", null)
+        val fragment = h.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val config = ReflectionHelpers.getField<Any?>(fragment, "transformConfig")
+        ReflectionHelpers.setField(fragment, "transformConfig", null)
         h.findViewById<View>(R.id.btn_collect).performClick()
         assertEquals("请先在参数计算中设置坐标转换参数", ShadowToast.getTextOfLatestToast())
+        // Writes happen in the background, so a valid collect at the next section follows; a
+        // refused fix that was saved after all would show up as a second row at 20.
+        ReflectionHelpers.setField(fragment, "transformConfig", config)
+        h.findViewById<View>(R.id.btn_next_section).performClick()
+        h.findViewById<View>(R.id.btn_collect).performClick()
+        runUntil { runBlocking { db.sectionSurveyDao().getAllList() }.size > 2 }
+        val saved = runBlocking { db.sectionSurveyDao().getAllList() }.sortedBy { it.chainage }
+        assertEquals(listOf(0.0, 20.0, 40.0), saved.map { it.chainage })
+        assertEquals(-5.485, saved.last().offset, 1e-3)
     }
 
     @Test fun longSectionComparesTheFixWithTheDesignPoint() {
